Starting a screen with a map of extras only carries String, Integer, String[] and Boolean values. Anything else, such as a Long id, a Double coordinate or a Parcelable or Serializable model object, is silently dropped, and the target screen just sees a missing extra. Map-based navigation should also carry those common value types, and anything not carried should still be skipped quietly as today.

The map overload of toActivity hands its map to putExtras. That method walks the keys and tests each value with four independent instanceof checks: String, Integer, String[] and Boolean. A value that matches none of them is never put on the Intent. The comment above the loop already admits this, naming a Long as an example of something "skipped without error". The trouble is that this failure is silent. A caller who puts an id as 42L gets no exception. The receiving activity's getLongExtra("id", -1) simply returns -1. Database ids, timestamps and whole model objects are the values most likely to be passed this way, and they are exactly the ones that fall through.

I want the missing primitives Long, Double and Float, plus Parcelable and Serializable objects, to go through the matching Intent.putExtra overloads. I am keeping the existing style of casting the Object straight to the primitive, as the Boolean branch already does with (boolean) object. I am also turning the separate ifs into one else-if chain. Today the four types are disjoint, so only one branch can ever fire and the chain changes nothing for them. Once Serializable joins the list, though, String, Integer, Boolean and String[] are all Serializable too. Separate ifs would then write such a value twice, the second time through the Serializable overload. The chain makes the first match win, so the existing types keep their exact overloads. Parcelable is tested before Serializable, so an object that implements both travels as Parcelable, which is the cheaper form on Android. I write both type names fully qualified in the code, the same way the file already spells out the LoadingDialog type, so no import is needed. I am not adding a generic fallback for arbitrary objects. A value that is neither Parcelable nor Serializable, for example a plain new Object(), cannot go into a Bundle at all, so skipping it stays correct.

Null is still skipped, since no instanceof test succeeds for null. The key-value vararg overload and getParaIntent only take strings and are not involved. The Javadoc on the map overload lists the allowed types in its own language, so it has to list the new ones too. The comment inside putExtras has to stop citing Long as an example of a skipped type.

Some examples. A map {"id": 42L} gives an Intent with no "id" extra today, and after the change it carries the long 42. A map {"when": a java.util.Date} is dropped today and will arrive as a Serializable. {"name": "a"} still becomes a String extra through the String overload, not the Serializable one. That last case is worth pinning down in a test by checking that getStringExtra("name") returns "a". Other tests should cover a Long, a Parcelable, and a non-serializable object that must stay absent.

One thing a caller could notice is that values that used to vanish now reach the target. The only existing screen that probably relies on the current lists of extras is the one using the string overload, so I expect no receiver to depend on a missing key. A large Serializable can still hit the Binder size limit, but that is the caller's choice of payload.

@@ -187,7 +187,8 @@
     /**
      * activity 跳转
      *
-     * @param clas 要跳转的 acitvity  map中可传 String、Integer、String[] 与 Boolean
+     * @param clas 要跳转的 acitvity  map中可传 String、Integer、Long、Double、Float、String[]、Boolean
+     *             以及 Parcelable 或 Serializable 对象
      */
     public void toActivity(Class<? extends Activity> clas, Map<String, Object> map) {
         Intent intent = new Intent(mContext, clas);
@@ -203,22 +204,31 @@
      * @param intent
      */
     private static void putExtras(Map<String, Object> map, Intent intent) {
-        // Each value is matched against the four supported types. A null value or any other type,
-        // such as a Long, is skipped without error.
+        // Each value is matched against the supported types in order and the first match wins,
+        // so String, Integer, String[] and Boolean keep their own overloads even though they are
+        // also Serializable. Parcelable is checked before Serializable. A null value or an object
+        // that is neither Parcelable nor Serializable is skipped without error.
         if (map != null) {
             for (String key : map.keySet()) {
                 Object object = map.get(key);
                 if (object instanceof String) {
                     intent.putExtra(key, (String) object);
-                }
-                if (object instanceof Integer) {
+                } else if (object instanceof Integer) {
                     intent.putExtra(key, (Integer) object);
-                }
-                if (object instanceof String[]) {
+                } else if (object instanceof String[]) {
                     intent.putExtra(key, (String[]) object);
-                }
-                if (object instanceof Boolean) {
+                } else if (object instanceof Boolean) {
                     intent.putExtra(key, (boolean) object);
+                } else if (object instanceof Long) {
+                    intent.putExtra(key, (long) object);
+                } else if (object instanceof Double) {
+                    intent.putExtra(key, (double) object);
+                } else if (object instanceof Float) {
+                    intent.putExtra(key, (float) object);
+                } else if (object instanceof android.os.Parcelable) {
+                    intent.putExtra(key, (android.os.Parcelable) object);
+                } else if (object instanceof java.io.Serializable) {
+                    intent.putExtra(key, (java.io.Serializable) object);
                 }
             }
         }
